On the debugger property page, whenever the user picks another MCU the debug link combo jumps back to its first entry, even when the new MCU offers the link that was already chosen. Picking a different vendor does the same. Someone who chose a specific debugger and then moves between chips of the same family has to pick the link again every time, and it is easy to apply the wrong link without noticing. The page should keep the chosen link selected when the new link list still contains it, and fall back to the first link only when it does not.

Both selection listeners rebuild the link combo the same way. The MCU listener collects the debugger names of the MCU named in the MCU combo into strLinkArr, then calls comboLink.setItems(strLinkArr) and comboLink.select(0). The vendor listener auto-selects the first MCU, builds strLinkArr from that MCU's debuggers, and then makes the same two calls. Index 0 is hard-coded in both places. Whatever link was selected before is lost, because setItems clears the combo's text and selection before anything could look at it.

The fix is to read the current link text before replacing the items. If the new array contains that name, select its index. If it does not, select 0 as today. Both listeners need exactly this behaviour, so I put it in one small private helper that takes the new link array. It reads comboLink.getText() first, calls setItems, looks the old text up with Arrays.asList(...).indexOf, and selects either that index or 0. Arrays is already imported, and the combo calls are the ones the file already makes, so nothing new comes in.

I considered keeping the previous link in a field that the link listener updates. That would keep a second copy of the state the combo already holds, and it could go stale when the listeners or performDefaults rebuild the combos. Reading the combo text right before the refill always reflects what the user currently sees, so I use that. I also leave the page-opening path alone. It restores a stored link by name, which is a different concern from carrying the user's live choice across a refill.

An example: a vendor V has MCU M1 with links {L1, L2} and MCU M2 with links {L3, L2}. The user is on M1, chooses L2, and then selects M2. Today the MCU listener sets the items to {L3, L2} and selects index 0, so L3 is shown. With the helper, the old text L2 is found at index 1, so L2 stays selected. If M2 offered only {L3}, the lookup gives -1, the helper falls back to 0, and L3 is selected, the same as today. The listeners call updateControlStatus after the refill, so validity is then judged on whichever link ends up selected.

For the vendor listener the "previous" link belongs to the old vendor's MCU. If the new vendor's first MCU offers a debugger with the same name, keeping it is what a user switching vendors would want. If not, the result is the first link, exactly as now. When the previous text is empty, because nothing was selected yet, indexOf finds nothing in a list of real debugger names and the first entry is chosen.

Edge cases follow the current code. In the vendor listener strLinkArr could be null if no MCU matched. The helper calls setItems before it builds the list, so setItems still rejects null first and fails the same way it does today. An empty array behaves as before as well: select(0) on an empty combo is ignored. The MCU listener already skips the refill when strLinkArr is null, and I keep that guard, so the link items still stay as they were when the vendor has no MCU of that name.

Some comments become false and need to change. The vendor listener's example says A's debugger names "are listed with the first one selected", which is no longer always true, so I reword it to say the earlier choice is kept when A offers it. The MCU listener's comment about the unchanged items stays, and I add a sentence on how the selection is carried over. The helper gets a javadoc with a small example in the file's usual style.

A test in the existing page test should pick a vendor and an MCU, select the second link, and then switch to another MCU whose link list contains the same name at a different position. It should assert that comboLink.getText() is still that name. A second case should switch to an MCU that lacks the name and assert that the first link is selected. Applying after the switch should save the kept link, since performApply reads comboLink.getText().

@@ -232,7 +232,8 @@
 					comboMcu.setItems(strMcuArr);
 					// The first MCU is chosen automatically and its debuggers become the link
 					// items. For example, with MCUs A and B, A is selected and A's debugger names
-					// are listed with the first one selected.
+					// are listed, keeping the link chosen before when A offers it as well and
+					// selecting the first one otherwise.
 					comboMcu.select(0);
 
 					// Every MCU whose name equals the first name is matched, so with duplicate
@@ -248,8 +249,7 @@
 						}
 					}
 
-					comboLink.setItems(strLinkArr);
-					comboLink.select(0);
+					setLinkItemsKeepingChoice(strLinkArr);
 				}
 
 				updateControlStatus();
@@ -301,9 +301,10 @@
 					}
 
 					// If no MCU of the vendor has that name, the link items stay as they were.
+					// Otherwise the link chosen before stays selected when the new MCU offers it,
+					// and the first link is selected when it does not.
 					if(strLinkArr != null) {
-						comboLink.setItems(strLinkArr);
-						comboLink.select(0);
+						setLinkItemsKeepingChoice(strLinkArr);
 					}
 				}
 
@@ -318,6 +319,19 @@
 				updateControlStatus();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the link items and keeps the link that was selected before when the new items still
+	 * contain it; otherwise the first item is selected. For example, with L2 selected and new items
+	 * {L3, L2}, L2 stays selected, while new items {L3} select L3.
+	 */
+	private void setLinkItemsKeepingChoice(String[] linkArr) {
+		// The text must be read before setItems, which clears the selection.
+		String previousLink = comboLink.getText();
+		comboLink.setItems(linkArr);
+		int index = Arrays.asList(linkArr).indexOf(previousLink);
+		comboLink.select(index < 0 ? 0 : index);
 	}
 
 	/**
